The terracotta golem moves stiffly. Its head never turns or tilts, whatever it is looking at, and its arms swing as rigid poles, although the model already has lower-arm parts that hold nothing. We want the head to follow the golem's look direction within modest limits, pivoting at the neck instead of sweeping around the body, and the arms to bend forward at the elbow while it walks. Leg and shoulder swing should stay as they are. Standing still and looking ahead, it should keep its present shape; slightly different texturing under the fists is acceptable.

The animation method receives netHeadYaw and headPitch and does nothing with either. It assigns an x angle to each leg and each arm from the walk cycle and stops there, so the only rotation the head ever has is the fixed 0.2182 radian tilt given in the constructor. A golem looking at something well off to one side therefore shows the same face as one looking straight ahead, and nothing on screen tells the player where its attention is.

The arms have a related gap. left_arm_lower and right_arm_lower are created, given a pivot and attached to their arms, but no box is ever added to them, while each upper part carries one box 36 units long. Rotating the lower parts as they stand would change nothing visible. Their pivots are no use for an elbow either: x is 8 on the left, beyond an arm box that spans -1 to 7, and -13 on the right, beyond one that spans -8 to 0.

The tempting shortcut for the head is to write the look angles straight into head_r1. That fails because head_r1 pivots at the body's own origin while its box sits 41 to 53 units above it. A pitch of 20 degrees about that point would throw the head about 16 units forward, a whole block, and a yaw would carry it sideways around the body. It would also overwrite the modelled tilt, since that lives in the same x angle.

So I put a new part between body and head_r1, with its pivot where the neck belongs. With the tilt applied, the middle of the head's back face lands at about x 2, y -46.3, z -8.2 relative to the body, so I use 2, -46, -8. head_r1 becomes a child of that part with the opposite offset, -2, 46, 8, and keeps its tilt and its box. When the new part is unrotated the two offsets cancel and the head is placed exactly as today. Look angles go on the outer part, the tilt stays on the inner one, and neither disturbs the other.

The look angles need limits. The head is a wide block set close against the front of the body, and a large yaw would probably push one back corner deep into the chest while opening a gap at the other. I settle on 30 degrees of yaw and 20 degrees of pitch either way. That is enough to read as looking at something and suits a heavy creature. Neighbouring boxes on the body may still touch the head near full yaw, which has to be checked by eye in game.

Limiting introduces a trap that plain multiplication does not have. Yaw here is a difference between head and body directions, and such a difference can probably arrive a full turn out, for example 355 where -5 is meant. Multiplied into radians those are the same pose, but clamped directly 355 becomes 30, which snaps the head to the wrong side. I therefore bring the angle into the range -180 to 180 first, using Math.IEEEremainder from the standard library, and clamp after that. Pitch goes through the same function, where the wrap is harmless.

For the elbows I split each 36 unit box into two of 18. The upper half stays in the arm part, from y 1 to 19. The lower half goes into the existing lower part, whose pivot moves to 0, 19, 2, the back edge of the cut. Hinging at the back edge means a forward bend pushes the top of the forearm into the upper arm instead of opening a wedge behind the elbow. The overlapping side faces would then lie in the same plane and could flicker, so the forearm box is grown by 0.05 on each side. That is too small to notice at rest.

Texture placement follows from the split. The side faces of the long box run from 8 rows below its v offset of 60, that is from row 68 to 104. Giving the forearm a v offset of 78 makes its sides start at row 86, exactly where the upper half stops, so the painted arm stays continuous and the existing sheet still fits. The one visible difference is the underside of the fist, which now samples a patch of the arm's side area because the box's end faces move with the offset. I accept that, since the alternative is to repaint the sheet.

The bend itself has two terms. One is 0.4 times limbSwingAmount, a general flex while the golem moves. The other is half of however far the arm is currently swung forward, so the leading arm folds more than the trailing one. Forward is a negative x angle in this model, and the result is never positive for a non-negative swing amount, so the elbow cannot fold backwards. Both terms vanish when the golem stands still, which keeps the straight arms it has today.

Take limbSwing 0, limbSwingAmount 0.5, netHeadYaw 15 and headPitch 0. Today left_arm gets 0.5 and rigtht_arm gets -0.5, the forearms follow rigidly and the head does not move. Afterwards the shoulder angles are the same, the left elbow gets -0.2, the right elbow gets -0.45, and the head turns by about 0.262 radians.

Now take a standing golem with limbSwingAmount 0, netHeadYaw 60 and headPitch -35. Today every limb angle is zero and the head faces front. Afterwards the limbs and elbows are still at zero, the yaw is held at 30 degrees, about 0.524 radians, and the pitch at -20 degrees, about -0.349.

Like the existing limb angles, the new ones are assigned every frame and never accumulated. That matters because a single model instance probably serves every golem being drawn, and a leftover angle would leak from one to the next. The drawing method needs no change, because the neck part hangs from body and the forearms from the arms. The opening comment and the comment on the head's tilt do need rewording, since both describe the old structure.

A test should pin down the numbers more than the picture: zero inputs leave the head and elbows unrotated, a yaw of 355 gives the same angle as -5, anything beyond the limits stops at them, and the elbow angle stays at or below zero through a whole walk cycle. The elbow seam, the fist underside and the head's clearance near its limits are best judged by looking at the golem in game.

@@ -1,9 +1,10 @@
 /*
  * Registers the client-side renderer for the terracotta golem and builds its model: a body root
- * carrying a tilted head part, plus separate root parts for each arm and leg. When models are
- * registered, the handler binds the entity type to a MobRenderer with a 1.0 shadow radius and one
- * texture. Each frame setRotationAngles swings the limbs from the walk cycle, then render draws
- * the five roots in turn.
+ * carrying a head that turns about its neck, plus separate root parts for each arm and leg; each
+ * arm is an upper box with a forearm hinged at the elbow. When models are registered, the handler
+ * binds the entity type to a MobRenderer with a 1.0 shadow radius and one texture. Each frame
+ * setRotationAngles turns the head to the look angles, swings the limbs from the walk cycle and
+ * bends the elbows, then render draws the five roots in turn.
  */
 package net.mcreator.dlccollection.entity.renderer;
 
@@ -41,7 +42,19 @@
 	}
 
 	public static class Modelterracotta_golem extends EntityModel<Entity> {
+		// Furthest the head turns from straight ahead, in degrees. The head sits close against the
+		// body, so larger angles would sink its back corners into the chest.
+		private static final float MAX_HEAD_YAW = 30.0F;
+		private static final float MAX_HEAD_PITCH = 20.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+		// Elbow bend in radians per unit of limbSwingAmount, and the extra bend per radian that the
+		// arm is swung forward.
+		private static final float ELBOW_WALK_BEND = 0.4F;
+		private static final float ELBOW_SWING_BEND = 0.5F;
+
 		private final ModelRenderer body;
+		private final ModelRenderer head;
 		private final ModelRenderer head_r1;
 		private final ModelRenderer left_arm;
 		private final ModelRenderer left_arm_lower;
@@ -66,11 +79,19 @@
 			body.func_78784_a(90, 0).func_228303_a_(1.0F, -56.0F, -2.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			body.func_78784_a(60, 38).func_228303_a_(-13.0F, -38.0F, 5.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 
+			head = new ModelRenderer(this);
+			// The neck: roughly the middle of the back face of the tilted head box. Look angles are
+			// applied here, so the head turns in place instead of sweeping around the body's origin.
+			head.func_78793_a(2.0F, -46.0F, -8.0F);
+			body.func_78792_a(head);
+
 			head_r1 = new ModelRenderer(this);
-			head_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(head_r1);
-			// 0.2182 rad is about 12.5 degrees about x; as a child of body, the head part is drawn
-			// and moved with it.
+			// The exact opposite of the neck pivot, so the box below is still measured from the
+			// body's origin while head is unrotated.
+			head_r1.func_78793_a(-2.0F, 46.0F, 8.0F);
+			head.func_78792_a(head_r1);
+			// 0.2182 rad is about 12.5 degrees about x; this fixed tilt stays on head_r1, apart from
+			// the look angles on its parent.
 			setRotationAngle(head_r1, 0.2182F, 0.0F, 0.0F);
 			head_r1.func_78784_a(88, 38).func_228303_a_(-4.0F, -53.0F, -6.0F, 12.0F, 12.0F, 8.0F, 0.0F, false);
 
@@ -78,10 +99,14 @@
 			// Arms and legs are not children of body, so each has its own pivot in model space and
 			// must be drawn separately in render.
 			left_arm.func_78793_a(20.0F, -28.0F, 0.0F);
-			left_arm.func_78784_a(32, 60).func_228303_a_(-1.0F, 1.0F, -6.0F, 8.0F, 36.0F, 8.0F, 0.0F, false);
+			left_arm.func_78784_a(32, 60).func_228303_a_(-1.0F, 1.0F, -6.0F, 8.0F, 18.0F, 8.0F, 0.0F, false);
 
 			left_arm_lower = new ModelRenderer(this);
-			left_arm_lower.func_78793_a(8.0F, 17.0F, 0.0F);
+			// Hinged at the back edge of the arm, so bending forward opens no gap behind the elbow.
+			// The 0.05 growth keeps the overlapping side faces from flickering, and the v offset of
+			// 78 continues the side texture where the upper box ends.
+			left_arm_lower.func_78793_a(0.0F, 19.0F, 2.0F);
+			left_arm_lower.func_78784_a(32, 78).func_228303_a_(-1.0F, 0.0F, -8.0F, 8.0F, 18.0F, 8.0F, 0.05F, false);
 			left_arm.func_78792_a(left_arm_lower);
 
 			left_leg = new ModelRenderer(this);
@@ -95,10 +120,12 @@
 
 			rigtht_arm = new ModelRenderer(this);
 			rigtht_arm.func_78793_a(-17.0F, -28.0F, 0.0F);
-			rigtht_arm.func_78784_a(0, 60).func_228303_a_(-8.0F, 1.0F, -6.0F, 8.0F, 36.0F, 8.0F, 0.0F, false);
+			rigtht_arm.func_78784_a(0, 60).func_228303_a_(-8.0F, 1.0F, -6.0F, 8.0F, 18.0F, 8.0F, 0.0F, false);
 
 			right_arm_lower = new ModelRenderer(this);
-			right_arm_lower.func_78793_a(-13.0F, 17.0F, 0.0F);
+			// Same hinge, growth and texture continuation as the left forearm.
+			right_arm_lower.func_78793_a(0.0F, 19.0F, 2.0F);
+			right_arm_lower.func_78784_a(0, 78).func_228303_a_(-8.0F, 0.0F, -8.0F, 8.0F, 18.0F, 8.0F, 0.05F, false);
 			rigtht_arm.func_78792_a(right_arm_lower);
 		}
 
@@ -123,6 +150,9 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// Both look angles arrive in degrees, the yaw relative to the body.
+			setRotationAngle(this.head, lookAngle(headPitch, MAX_HEAD_PITCH), lookAngle(netHeadYaw, MAX_HEAD_YAW), 0.0F);
+
 			// Angles are assigned, not added, so limbs return to 0 when limbSwingAmount is 0. Legs
 			// use cos(limbSwing) with opposite signs; arms use the slower 0.6662 rate, the right
 			// arm shifted by pi so it mirrors the left. With limbSwing 0 and limbSwingAmount 0.5:
@@ -131,6 +161,30 @@
 			this.rigtht_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1 * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1 * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
+
+			// The elbows depend on the shoulder angles, so they are set after the arms.
+			this.left_arm_lower.field_78795_f = elbowAngle(this.left_arm.field_78795_f, limbSwingAmount);
+			this.right_arm_lower.field_78795_f = elbowAngle(this.rigtht_arm.field_78795_f, limbSwingAmount);
+		}
+
+		/**
+		 * Converts a look angle in degrees to radians, held within limit degrees either way. The
+		 * angle is wrapped first: 355 means -5, and clamping it directly would turn the head to the
+		 * wrong side.
+		 */
+		private static float lookAngle(float degrees, float limit) {
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+			return Math.max(-limit, Math.min(limit, wrapped)) * DEGREES_TO_RADIANS;
+		}
+
+		/**
+		 * Forearm angle relative to the upper arm. Negative x angles point forward, so the result is
+		 * never positive and the elbow never folds backwards; it is 0 when the golem stands still.
+		 */
+		private static float elbowAngle(float armAngle, float limbSwingAmount) {
+			float walkBend = ELBOW_WALK_BEND * limbSwingAmount;
+			float swingBend = ELBOW_SWING_BEND * Math.max(0.0F, -armAngle);
+			return -(walkBend + swingBend);
 		}
 	}
 }
